Each lifecycle callback is meant to do nothing when no handler is registered, but it checks for the handler and then asks for it again when calling it. If the handler is withdrawn between those two moments, the activity callback fails with a null pointer instead of staying quiet. Every callback should act on the same handler it checked, with indexes and arguments unchanged.

Every callback here has the same shape: it calls `ASMUtils.getInterface` with its index, compares the result with null, then calls `ASMUtils.getInterface` a second time and invokes `accessFunc` on whatever that returns. The null check therefore covers the first result only. Nothing in these methods ties the two results together, so the check proves nothing about the object that is actually dereferenced. If handlers are installed or withdrawn from another thread, which is probable for something registered at run time but still has to be checked, the second lookup can differ from the first.

Take `onActivityCreated(activity, null)` with a handler present at the first lookup and gone at the second. Today the condition passes, the second lookup returns null, and `accessFunc` throws a NullPointerException inside the lifecycle callback. With a single lookup the handler already obtained receives index 1, an array holding the activity and null, and this wrapper. In the undisturbed case, such as `onActivityStopped(activity)` with a handler in place throughout, both forms make the same call: index 5, a one-element array and the wrapper.

All seven callbacks share the flaw, so I want one `forward` method that holds the lookup rather than seven repaired copies. Catching the exception would be worse, because it would also swallow a genuine null pointer raised inside a handler. A plain local variable is the obvious form, but it means spelling out the handler's type, which these methods never mention. Letting a small generic method infer it from the lookup avoids that. `java.util.Optional` would do the same job, but Android only has it from API level 24, and I don't want the callbacks to depend on the device version, so a tiny private interface takes its place. The lambda does need Java 8 source level, which the build has to allow.

The arguments need some care. `forward` takes them as varargs, so `forward(1, activity, bundle)` builds the same two-element Object array as before, and a null bundle stays as its second element. A single argument declared as `Activity` is wrapped in an array even when it is null, since its static type is not an array. Inside the lambda `this` still means the wrapper, so the receiver does not change. The comment about argument order and receiver belongs with the shared method now, while the one explaining the index order stays true where it is.

A test should use a lookup that returns a handler once and null afterwards, and assert for each callback that nothing is thrown and that the handler is called exactly once. It should also pin the index and arguments per callback, including the null bundle on creation, and confirm that a lookup returning null from the start leads to no call. A handler withdrawn just after the lookup can still receive that one event, which I accept: it was registered when the callback asked.

@@ -14,54 +14,55 @@
 public class ActivityLifecycleCallbacksWrapper implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",1) != null) {
-            // Arguments go in the same order as the callback's parameters, and the wrapper itself
-            // is passed as the receiver.
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",1).accessFunc(1, new Object[]{activity, bundle}, this);
-        }
+        forward(1, activity, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Indexes follow lifecycle order rather than declaration order: created 1, started 2,
         // resumed 3, paused 4, stopped 5, save-state 6, destroyed 7.
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",7) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",7).accessFunc(7, new Object[]{activity}, this);
-        }
+        forward(7, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",4) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",4).accessFunc(4, new Object[]{activity}, this);
-        }
+        forward(4, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",3) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",3).accessFunc(3, new Object[]{activity}, this);
-        }
+        forward(3, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",6) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",6).accessFunc(6, new Object[]{activity, bundle}, this);
-        }
+        forward(6, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",2) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",2).accessFunc(2, new Object[]{activity}, this);
-        }
+        forward(2, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",5) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",5).accessFunc(5, new Object[]{activity}, this);
+        forward(5, activity);
+    }
+
+    private interface HandlerCall<T> {
+        void run(T handler);
+    }
+
+    private static <T> void ifRegistered(T handler, HandlerCall<T> call) {
+        if (handler != null) {
+            call.run(handler);
         }
     }
+
+    // Looks the handler up once, so the one checked is the one called. Arguments go in the same
+    // order as the callback's parameters, and the wrapper itself is passed as the receiver.
+    private void forward(int index, Object... args) {
+        ifRegistered(ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15",index),
+                handler -> handler.accessFunc(index, args, this));
+    }
 }
